The quiz flow in the video detail screen repeats itself in several places. The end, question and result dialogs each build the same full-screen, non-cancelable, white-background window line by line. Both network calls open an identical loading spinner. The question dialog spells out eleven ordinal headings as an if/else ladder and wires four answer buttons with four near-identical listeners. Any change to the dialog style, the spinner or the answer handling has to be made in several places, which invites drift. Please simplify this code. The screens, texts and answers sent to the server must stay exactly as they are now.

Three methods open the full-screen dialogs of the quiz flow: EndVido, InitializeQuestion and WrongAnswer. Each one runs the same six statements. It creates a Dialog on this activity, requests Window.FEATURE_NO_TITLE, sets a layout, stretches the window to MATCH_PARENT in both directions, sets the background_white_dialog drawable and turns off cancelling. Only the layout resource differs: dialog_end_video, dialog_question1 or dialog_wrong. Each method then stores the result in the shared dialog field. Later code depends on that field, because submitAnswer dismisses whatever it points at.

I want one private factory that takes the layout id and returns the configured Dialog. Each caller keeps its own dialog = ... assignment, so the write to the shared field stays visible at the call site. If the factory assigned the field itself, a reader of EndVido or WrongAnswer would have to open the helper to learn that the field changes. That matters here because the field is the thing submitAnswer and the txtEnd handler rely on. The factory does not call show. Every caller still has views to look up and listeners to attach, and InitializeQuestion and WrongAnswer show the dialog only after that. EndVido shows it before attaching its two click handlers. Leaving show to the caller keeps both orders as they are today.

The loading spinner is the second duplicate. SendAnswers and getQuestionGroup both call ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true) and then call show() on the result again. SendAnswers also calls setCancelable(false). The four-argument ProgressDialog.show already displays the dialog and already makes it non-cancelable, so the extra show() and the setCancelable(false) change nothing. I plan a small helper that calls ProgressDialog.show with the same title and message, sets cancelable false explicitly so the intent is written down once, and returns the dialog. Both callers keep their local final ProgressDialog named dialog. Their callbacks call dialog.dismiss() on that local, and the comment on SendAnswers about the local shadowing the field stays true.

Inside InitializeQuestion, the heading is chosen by an eleven-branch if/else on numberQuestion. Indices 0 to 10 map to ordinal headings, from "سوال اول" up to "سوال یازدهم", and every other value falls through to "سوال". That is a lookup table written as control flow. I will move it into a method that holds the eleven strings in order in an array. It returns the entry when the index is at least 0 and below the array length, and otherwise returns "سوال". The bounds check matches the old ladder exactly. A negative index matched no branch before and fell to the else. Any index of 11 or more also fell to the else. Both still give "سوال". The existing comment about indices 0 to 10 moves to that method's documentation, where it stays accurate.

Two examples show the heading is unchanged. With numberQuestion at 3, the old code reaches the fourth branch and sets "سوال چهارم". The new code reads ordinals[3], which is the same string, because the array lists the headings in branch order. With numberQuestion at 12, the old ladder misses every branch and sets "سوال". The new method sees that 12 is not below 11 and also returns "سوال".

The answer buttons are the largest block. Four Button variables are looked up by R.id.txtAnswer1 to txtAnswer4. Each gets its text from ques.getChoices().get(0) to get(3). Each gets an anonymous OnClickListener that differs only in the literal it passes to submitAnswer. I will replace this with an array of the four ids and a loop. Each pass finds the button, sets its text from the choice at the same index, and attaches a listener that passes a final copy of the loop index. That keeps the contract in the existing comment: the button at position i reports choice i, 0 to 3, and that value becomes the AnswersBean sent to the server. For example, a tap on the third button calls submitAnswer(2) before and after, so the answers list and the request body are identical.

The four local Button variables at the top of InitializeQuestion go away, since the loop finds each button itself. The ConstraintLayout lookup and the two TextView lookups stay as they are. I leave the unused layout local alone, because removing it is outside this task.

One ordering detail needs checking. Today all four texts are set first and then all four listeners. The loop interleaves them per button. Nothing is visible until dialog.show() at the end of the method, so the user cannot see the difference.

The failure case also stays the same. If a question has fewer than four choices, get(3) or an earlier get throws before dialog.show() is reached, exactly as now. The exception still propagates to the same caller: the try in getQuestionGroup's onResponse or the direct call from submitAnswer.

I considered building the buttons from the size of the choices list instead of a fixed four. That would change behaviour for questions with fewer or more choices, and the layout has exactly four buttons. So the loop runs over the id array, and the comment still says choices 0 to 3. I also considered folding the repeated error Toasts and the Bearer header into helpers. Those belong to the network handling rather than to dialog construction, so I leave them for another time to keep this change focused.

WrongAnswer keeps everything after its setup. It still looks up btnExit and txtQuestion. It still applies the green background and the success text only when result is 1, and it still chooses between finishAffinity and finish in the handler. Only its first six statements become one call to the factory.

The new helpers sit together just after Repeat, before InitializeQuestion, though EndVido above them already uses the dialog factory. They are private and take only ids or indexes, so the adapter's calls to PauseVideo and its Intent to this activity are unaffected. No public name changes. The server request and the stored preferences are untouched.

A test of this flow should pin a few things. The heading for indices 0, 10, 11 and a negative value should be the eleventh ordinal at 10 and "سوال" at 11. Tapping each of the four buttons should append AnswersBean values 0, 1, 2 and 3 in that order. All three full-screen dialogs should refuse cancellation and fill the window. Both loading spinners should be non-cancelable and should be dismissed by their callbacks on success, on a non-200 code and on failure.

@@ -201,12 +201,7 @@
      * replay.
      */
     private void EndVido() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_end_video);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_white_dialog));
-        dialog.setCancelable(false);
+        dialog = createFullScreenDialog(R.layout.dialog_end_video);
         TextView txtEnd = (TextView) dialog.findViewById(R.id.txtEnd);
         TextView txtRepeat = (TextView) dialog.findViewById(R.id.txtRepeat);
 
@@ -238,6 +233,42 @@
         player.start();
     }
 
+    /**
+     * Builds the full-screen, non-cancelable dialog with the white background that the end,
+     * question and result screens share. The caller assigns it and decides when to show it.
+     */
+    private Dialog createFullScreenDialog(int layoutId) {
+        Dialog fullScreenDialog = new Dialog(this);
+        fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fullScreenDialog.setContentView(layoutId);
+        fullScreenDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_white_dialog));
+        fullScreenDialog.setCancelable(false);
+        return fullScreenDialog;
+    }
+
+    /**
+     * Shows the non-cancelable loading spinner used while a quiz request is in flight.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loading = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
+        loading.setCancelable(false);
+        return loading;
+    }
+
+    /**
+     * Indices 0 to 10 each get their own ordinal heading; any other index falls back to a generic
+     * heading.
+     */
+    private String questionTitle(int index) {
+        String[] ordinals = {"سوال اول", "سوال دوم", "سوال سوم", "سوال چهارم", "سوال پنجم", "سوال ششم",
+                "سوال هفتم", "سوال هشتم", "سوال نهم", "سوال دهم", "سوال یازدهم"};
+        if (index >= 0 && index < ordinals.length) {
+            return ordinals[index];
+        }
+        return "سوال";
+    }
+
 
     /**
      * Builds one question dialog from questionResult at index numberQuestion. Callers must set
@@ -245,86 +276,32 @@
      * to have at least four choices, since choices 0 to 3 are read.
      */
     private void InitializeQuestion() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_question1);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_white_dialog));
-        dialog.setCancelable(false);
+        dialog = createFullScreenDialog(R.layout.dialog_question1);
 
         ConstraintLayout layout = (ConstraintLayout) dialog.findViewById(R.id.cons);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView txtQuestion = (TextView) dialog.findViewById(R.id.txtQuestion);
-        Button txtAnswer1 = (Button) dialog.findViewById(R.id.txtAnswer1);
-        Button txtAnswer2 = (Button) dialog.findViewById(R.id.txtAnswer2);
-        Button txtAnswer3 = (Button) dialog.findViewById(R.id.txtAnswer3);
-        Button txtAnswer4 = (Button) dialog.findViewById(R.id.txtAnswer4);
-
-        // Indices 0 to 10 each get their own ordinal heading; any later index falls back to a
-        // generic heading.
-        if (numberQuestion == 0) {
-            txtTitle.setText("سوال اول");
-        } else if (numberQuestion == 1) {
-            txtTitle.setText("سوال دوم");
-        } else if (numberQuestion == 2) {
-            txtTitle.setText("سوال سوم");
-        } else if (numberQuestion == 3) {
-            txtTitle.setText("سوال چهارم");
-        } else if (numberQuestion == 4) {
-            txtTitle.setText("سوال پنجم");
-        } else if (numberQuestion == 5) {
-            txtTitle.setText("سوال ششم");
-        } else if (numberQuestion == 6) {
-            txtTitle.setText("سوال هفتم");
-        } else if (numberQuestion == 7) {
-            txtTitle.setText("سوال هشتم");
-        } else if (numberQuestion == 8) {
-            txtTitle.setText("سوال نهم");
-        } else if (numberQuestion == 9) {
-            txtTitle.setText("سوال دهم");
-        } else if (numberQuestion == 10) {
-            txtTitle.setText("سوال یازدهم");
-        } else {
-            txtTitle.setText("سوال");
-        }
+
+        txtTitle.setText(questionTitle(numberQuestion));
 
         QuestionResult.QuesBean ques = questionResult.getQues().get(numberQuestion);
 
         txtQuestion.setText(ques.getText());
-        txtAnswer1.setText(ques.getChoices().get(0));
-        txtAnswer2.setText(ques.getChoices().get(1));
-        txtAnswer3.setText(ques.getChoices().get(2));
-        txtAnswer4.setText(ques.getChoices().get(3));
 
         // Each button reports its choice index, 0 to 3, which becomes the AnswersBean value sent
         // to the server.
-        txtAnswer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitAnswer(0);
-            }
-        });
-
-        txtAnswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitAnswer(1);
-            }
-        });
-
-        txtAnswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitAnswer(2);
-            }
-        });
-
-        txtAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitAnswer(3);
-            }
-        });
+        int[] answerIds = {R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4};
+        for (int i = 0; i < answerIds.length; i++) {
+            final int choice = i;
+            Button answer = (Button) dialog.findViewById(answerIds[i]);
+            answer.setText(ques.getChoices().get(i));
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitAnswer(choice);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -336,9 +313,7 @@
     private void SendAnswers() {
         testRequest.setId(filterVideosBean.getTest().get_id());
         testRequest.setAnswers(answersBeans);
-        final ProgressDialog dialog = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
 
         // The test id and answers are copied into the shared testRequest object just before
         // sending, so it carries the latest values.
@@ -378,12 +353,7 @@
      * passed in.
      */
     private void WrongAnswer(int result) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_wrong);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_white_dialog));
-        dialog.setCancelable(false);
+        dialog = createFullScreenDialog(R.layout.dialog_wrong);
 
         Button btnExit = (Button) dialog.findViewById(R.id.btnExit);
         TextView txtQuestion = (TextView) dialog.findViewById(R.id.txtQuestion);
@@ -562,8 +532,7 @@
      * test.
      */
     private void getQuestionGroup() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
         try {
             QuestionRequest.TestBean testBean = new QuestionRequest.TestBean(filterVideosBean.getTest().get_id(), filterVideosBean.getTest().getQuestion_ids());
             QuestionRequest questionRequest = new QuestionRequest(testBean);
